The document list repo keeps a single paging cursor for every user and meeting. If a second list is opened, or a slow reply for an earlier list arrives late, loading more can send the wrong list's cursor, so documents may be skipped or repeated.

Loading more should always continue from the last page received for that same user and meeting, whatever other lists do in between. A list that has received no page yet should start from the beginning. Refresh should still request from the start, and the results delivered to callers should stay the same.

The cause is that `lastCursor` is one field on a singleton object, while a cursor only means something for the list it came from. `refresh` and `loadMore` both pass `param.openUserId` and `param.meetingId` to `WWLinkUtil.fetchLatestMessages`, so those two values identify a list. When a reply is parsed, though, both callbacks assign `docListResponse.cursor` to the shared field without knowing which list they are answering. The header comment already admits this by requiring a refresh before load-more.

That requirement is not enough. Take list A for user "u1" and meeting "m1", and list B for user "u1" and meeting "m2". A refreshes and its reply carries cursor 40, then B refreshes and its reply carries cursor 15. If the user goes back to A and loads more, the present code sends 15 with A's identifiers. With one cursor per list, A sends 40 and B would still send 15.

The order of replies matters too, even when the user never goes back. Suppose A refreshes, B refreshes straight after, B's reply arrives first with 15 and A's arrives second with 40. B did refresh before loading more, yet today its `loadMore` sends 40. Each callback therefore has to carry the identity of the list it was created for, so that a late reply for A can only touch A's entry and B still sends 15.

I considered keeping the single field, remembering which list owns it and resetting it to 0 when the owner changes. That would stop a foreign cursor being sent, but returning to A would request A's first page again and probably append documents already on screen. Clearing the field in `refresh` has the same flaw and does nothing about late replies. A map from list to cursor covers both cases with less state to reason about. The view model obtains this repo through `DocListRepo.getRepo()`, so making the repo itself an instance per list would disturb the way it is obtained.

The key is a `Pair` of `openUserId` and `meetingId`, built when the request is sent. I prefer that to keying on the `DocListReq` object, because it does not depend on how that class defines equality, and it stays fixed if the request object is altered later. It does rely on both fields being plain values that compare by content, which is probably so for identifiers but should be checked. I use `ConcurrentHashMap` because replies may arrive on a different thread from the one sending requests, and an ordinary hash map is less forgiving of that than a single field. A null component inside the pair is harmless, since the pair itself is never null as a key.

When no cursor is kept for a list, `loadMore` sends 0, the same value `refresh` uses. Today the very first `loadMore` also sends 0, but once any other list has been answered it sends that list's cursor instead. A null `param` still sends nothing. An error reply or a body that does not parse leaves the list's entry alone, so trying again continues from the last good page. `refresh` does not clear the entry either; its reply overwrites it, as happens with the field now.

`LoadMoreCallback` and `RequestCallback` are public classes, so I keep their one-argument constructors next to the new ones that take the list's key. A callback built without a key still delivers its `DocListRsp` but keeps no cursor, because there is no list to attribute it to. That differs from today, when such a callback would overwrite the shared field. Probably nothing outside this object builds them, but a search should confirm it. The comments that describe a shared cursor have to be corrected as well.

Two limits remain, and I accept them. Within a single list, a load-more reply that arrives after a newer refresh reply still overwrites the cursor; that is an ordering question inside one list and needs a different remedy. The map also gains one small entry for each list answered and never drops any, which is negligible for the number of meetings a user is likely to open in one run.

A test should capture the cursor passed to `fetchLatestMessages` and drive the callbacks by hand. It should pin down the two sequences above, expecting 40 for A in the first and 15 for B in the second. It should also check that a list with no parsed reply sends 0 after another list has been answered, that an error reply keeps the earlier cursor, and that `refresh` sends 0 even when a cursor is kept.

@@ -1,9 +1,10 @@
 /*
  * Fetches document pages for a user and meeting through WWLinkUtil and turns each protobuf reply
- * into a DocListRsp. refresh always requests from cursor 0, while loadMore sends lastCursor. Both
- * callbacks overwrite lastCursor with the cursor of each reply they parse. Because this is a
- * singleton object, that cursor is shared by every list using the repo, so a refresh must come
- * before load-more for the cursor to belong to the current user and meeting.
+ * into a DocListRsp. refresh always requests from cursor 0, while loadMore sends the cursor kept
+ * for the same user and meeting, or 0 when none is kept. Each reply that parses overwrites only
+ * the cursor of the list it was requested for. This singleton object serves every list using the
+ * repo, so lists may be opened in turn, or have replies outstanding together, without sending
+ * each other's cursor.
  */
 package com.tencent.wework.foundation.logic.wwlink.controller
 
@@ -11,26 +12,40 @@
 import com.tencent.wework.foundation.common.callback.ICommonPbDataCallback
 import com.tencent.wework.foundation.logic.WWLinkUtil
 import com.tencent.wework.foundation.logic.wwlink.view.list.repo.ListRepo
+import java.util.concurrent.ConcurrentHashMap
 import util.Logger
 
 object DocListRepo : ListRepo<DocListReq, DocListRsp>() {
     /**
-     * refresh passes 0 without clearing this field; the reply to the refresh then overwrites it.
+     * The cursor of the last parsed reply for each list, under the key from keyOf. refresh passes
+     * 0 without clearing the entry; the reply to the refresh then overwrites it. The map is
+     * concurrent because replies may arrive on another thread than the requests are sent from.
      */
-    private var lastCursor: Long = 0
-        set(value) {
-            field = value
+    private val lastCursors = ConcurrentHashMap<Pair<Any?, Any?>, Long>()
+
+    /**
+     * A cursor is only valid for the user and meeting it was returned for.
+     */
+    private fun keyOf(param: DocListReq): Pair<Any?, Any?> = Pair(param.openUserId, param.meetingId)
+
+    private fun rememberCursor(listKey: Pair<Any?, Any?>?, cursor: Long) {
+        if (listKey != null) {
+            lastCursors[listKey] = cursor
         }
+    }
 
     override fun loadMore(param: DocListReq?, offset: Any?, callback: (DocListRsp) -> Unit, errorCallback: (Int, Any?) -> Unit) {
         // With a null param no request is sent and neither callback runs.
         if (param != null) {
-            WWLinkUtil.fetchLatestMessages(param.openUserId, param.meetingId, lastCursor, LoadMoreCallback(callback))
+            val listKey = keyOf(param)
+            // A list that has had no parsed reply yet starts from its first page.
+            val cursor = lastCursors[listKey] ?: 0L
+            WWLinkUtil.fetchLatestMessages(param.openUserId, param.meetingId, cursor, LoadMoreCallback(callback, listKey))
         }
     }
 
     override fun refresh(param: DocListReq, callback: (DocListRsp) -> Unit, errorCallback: (Int, Any?) -> Unit) {
-        WWLinkUtil.fetchLatestMessages(param.openUserId, param.meetingId, 0, RequestCallback(callback))
+        WWLinkUtil.fetchLatestMessages(param.openUserId, param.meetingId, 0, RequestCallback(callback, keyOf(param)))
     }
 
     /**
@@ -38,14 +53,19 @@
      * list and the sent flag. A parse exception gives a null list and false. A nonzero errCode
      * gives a null list, false and the server's errMsg, which the fragment shows in its empty
      * view.
+     *
+     * The cursor of a parsed reply is kept under listKey, the list the request was sent for.
+     * Without a listKey the reply is still delivered, but its cursor is not kept.
      */
-    class LoadMoreCallback(private val callback: ((DocListRsp) -> Unit)) : ICommonPbDataCallback {
+    class LoadMoreCallback(private val callback: ((DocListRsp) -> Unit), private val listKey: Pair<Any?, Any?>?) : ICommonPbDataCallback {
+        constructor(callback: ((DocListRsp) -> Unit)) : this(callback, null)
+
         override fun onResult(errCode: Int, errMsg: String?, result: ByteArray?) {
             Logger.log("DocListRepo", "loadMoreData errCode", errCode, "errMsg", errMsg)
             if (errCode == 0) {
                 try {
                     val docListResponse = DocListResponse.parseFrom(result)
-                    lastCursor = docListResponse.cursor
+                    rememberCursor(listKey, docListResponse.cursor)
                     // A null list in the reply becomes an empty array, so the size log and the
                     // fragment always get an array.
                     val docList = docListResponse.list ?: arrayOf()
@@ -63,15 +83,17 @@
 
     /**
      * Handles replies exactly as LoadMoreCallback does, apart from the log text, so both keep
-     * lastCursor in step.
+     * the cursor of their own list in step.
      */
-    class RequestCallback(private val callback: ((DocListRsp) -> Unit)) : ICommonPbDataCallback {
+    class RequestCallback(private val callback: ((DocListRsp) -> Unit), private val listKey: Pair<Any?, Any?>?) : ICommonPbDataCallback {
+        constructor(callback: ((DocListRsp) -> Unit)) : this(callback, null)
+
         override fun onResult(errCode: Int, errMsg: String?, result: ByteArray?) {
             Logger.log("DocListRepo", "requestData errCode", errCode, "errMsg", errMsg)
             if (errCode == 0) {
                 try {
                     val docListResponse = DocListResponse.parseFrom(result)
-                    lastCursor = docListResponse.cursor
+                    rememberCursor(listKey, docListResponse.cursor)
                     val docList = docListResponse.list ?: arrayOf()
                     Logger.log("DocListRepo", "requestData docList.size", docList.size)
                     callback.invoke(DocListRsp(docList, docListResponse.sent))
